The friend rules tests leave several gaps. The sync test only reads the first two handler messages, so extra messages after them go unnoticed. It never checks that repeating a sync changes nothing, or that a server with no friends empties the local rows. The long-list test counts rows but never checks which users they belong to. A failed GetFriendList fetch is not tested on its own. Feedback success is only tested with an empty object. The tests should pin these cases down so regressions in the local data show up.

The test class drives three jobs. `SyncFriendDataOperate.SyncFriendData` is run through the `sync` helper, which copies every handler message into `mTold`. `FriendOperate.GetFriendList` is tested with a list of 21 friends. `FeedbackOperate.AddFeedback` is fed canned replies through `FakeHttp.REPLIES`. Each test makes one main assertion, but several of them accept outcomes the file's own comments say are wrong.

The sync test checks messages with `List.of(mTold.get(0).what, mTold.get(1).what)`. That reads only the first two entries. If sync sent 3, 4 and then a stray 4, `mTold` would hold three messages. The check would still compare [3, 4] with [3, 4] and pass. The helper already keeps every message, so the test can compare the whole list. I want a small helper, next to `localIds`, that turns `mTold` into its list of `what` values. With it, a successful sync means exactly [3, 4], and the list [3, 4, 4] fails.

The same test shows that one sync both adds a missing row and drops an extra one. It does not show that a second sync with nothing changed is harmless. A sync that appends rows instead of replacing them would pass the first round and leave bob twice after the second. So right after the first sync I run it again and check two things: the messages are [3, 4] again, and `localIds` is still just bob. This reuses the ann and bob users and the server state the test already built. It goes before the `FakeHttp.unreachable()` part, so the failure check still starts from one known row.

A server list with no entries is the other edge the sync test misses. In the current test the server always has bob. A sync that returns early on an empty page, or writes rows only for entries it receives, would leave the stale row for user 99 in place. A new test logs in only ann, sets `UserBean.userid` and `UserBean.lxt` as the first test does, and inserts the 99 row. It first confirms `localIds` is [99]. After a sync it expects the messages [3, 4] and an empty local list.

The long-list test asserts `got.total` is 21 and `localIds(ann.userid).size()` is 21. Its comment says this means every friend was fetched and stored. A count cannot show that. Suppose paging fetched the first page twice and never reached the last friend. The total from the server would still be 21, and 21 rows would still be stored, with one friend twice and one missing. So I collect each friend's `userid` into a list as the loop logs them in. At the end I compare that as a set with the set of local ids. Together with the size check that stays, equal sets mean there are no duplicates, no missing friends and no foreign rows. In the example above the local set would have 20 ids against 21 added, and the test would fail. I also correct the comment that claimed the count alone was proof.

The long-list test sets only `UserBean.lxt` before each `AddFriend`. I keep that as it is, because its comment explains it. In the new tests I set `userid` too, to match the sync test. The `@After` method already clears both, so nothing leaks between tests.

Errortype is checked for feedback and for sync. Sync reports failure as a `FriendListPageBean` with errortype 101, and `GetFriendList` returns that same bean type. But no test calls `GetFriendList` against an unreachable server. A caller that uses it directly depends on two things: errortype 101 on failure, and local rows that are not wiped. A new test makes ann and bob friends on the stub server and calls `GetFriendList` once. It expects total 1, errortype 0 and `localIds` of [bob]. It then calls `FakeHttp.unreachable()` and calls `GetFriendList` again. It expects errortype 101 and bob still stored. The first fetch is there so the local state comes from the same call being tested, not from whatever `AddFriend` happens to write.

I considered canned replies for the friend list through `FakeHttp.REPLIES`, as the feedback test does. That would need the friend list's request path, and no line in this class names it. Guessing a path could give a test that passes for the wrong reason. `FakeHttp.unreachable()` is already used with both sync and feedback in this file, so it is the safe way to cause a failure here.

In the feedback test, success is only ever the empty object `{}`. A normal success reply is more likely to carry a result field and a message. Only result 0 has been exercised so far, as a failure with and without an errortype. So I add a reply of `{"result":1,"msg":"ok"}` that expects errortype 0. It goes after the `{}` case, so the order of the existing checks stays the same. The unreachable case stays last, because after `FakeHttp.unreachable()` no canned reply would be served.

The new helper only reads `mTold`. `sync` clears that list before each run, so after any sync the helper returns exactly that run's messages. The unreachable sync case still asserts `mTold.size()` is 1 and reads the errortype from the bean in `obj`. Only the success cases switch to the whole-list comparison, because there the `what` values are what the test is about.

The set comparison needs `java.util.HashSet`, which is the one new import. The file otherwise uses only `ArrayList`, `List` and `List.of`. The new tests call only what the file already calls, plus the new message helper: `TestServer.get()`, `LoginAdo.Login`, `FriendOperate.AddFriend` and `GetFriendList`, `FriendAdo.insertFriendInfo`, `FakeHttp.unreachable()`, and the `sync` and `localIds` helpers.

Every existing check stays and is either kept or made stricter. The pair comparison becomes a whole-list comparison, which accepts strictly fewer outcomes. The count checks in the long-list test stay and gain the set check. The new tests come with their own comments, in the file's style, saying why each local state is built the way it is.

The header comment and the class javadoc list what the file checks. Both would become incomplete, so I reword them. They should also mention that a repeated sync changes nothing, that an empty server list empties the rows, that a failed fetch leaves them alone, and that the long list is checked id by id. The note about copying messages because a `Message` is recycled stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules beneath the friend jobs: sync makes the local rows match the server, a failed
- * sync leaves them alone, and every failure is reported as an errortype code. The sync helper
- * records copies of handler messages, because a Message is recycled once handleMessage returns.
+ * Checks the rules beneath the friend jobs: sync makes the local rows match the server, even when
+ * the server has none, and repeating it changes nothing; a failed sync or fetch leaves them alone;
+ * a long list is stored whole with exactly the right ids; and every failure is reported as an
+ * errortype code. The sync helper records copies of handler messages, because a Message is
+ * recycled once handleMessage returns.
  */
 package com.solrano.friendlib.data;
 
@@ -29,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The rules under the friend jobs: sync keeps the local rows in step, failures are told by errortype. */
+/**
+ * The rules under the friend jobs: sync and fetch keep the local rows in step with the server,
+ * failures leave them alone and are told by errortype.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRulesTest {
 	private final Context mContext = RuntimeEnvironment.getApplication();
@@ -60,6 +66,13 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (com.solrano.friendlib.bean.UserBean u : new FriendAdo(mContext).getFriendList(userid)) ids.add(u.friuserid);
 		return ids;
+	}
+
+	/** The what of every message the last sync sent, in order. */
+	private List<Integer> toldWhats() {
+		List<Integer> whats = new ArrayList<Integer>();
+		for (Message m : mTold) whats.add(m.what);
+		return whats;
 	}
 
 	@Test
@@ -81,7 +94,13 @@
 		local.insertFriendInfo(gone);
 
 		sync(ann.userid);
-		assertEquals(List.of(3, 4), List.of(mTold.get(0).what, mTold.get(1).what));
+		assertEquals(List.of(3, 4), toldWhats());
+		assertEquals(List.of(bob.userid), localIds(ann.userid));
+
+		// A second sync with nothing changed on either side sends the same two messages and leaves
+		// the one row as it is, without storing it twice.
+		sync(ann.userid);
+		assertEquals(List.of(3, 4), toldWhats());
 		assertEquals(List.of(bob.userid), localIds(ann.userid));
 
 		// Once requests cannot get through, sync sends a single message: a FriendListPageBean with
@@ -94,14 +113,57 @@
 	}
 
 	@Test
+	public void syncWithAnEmptyServerListEmptiesTheLocalRows() throws Exception {
+		TestServer.get();
+		String n = "" + System.nanoTime();
+		LoginJsonBean ann = LoginAdo.Login("ann" + n, "x", 0);
+		UserBean.userid = ann.userid;
+		UserBean.lxt = ann.lxt;
+		// ann has no friends on the server, so the only local row, for user 99, is an extra one.
+		FriendBean gone = new FriendBean();
+		gone.userid = ann.userid;
+		gone.friuserid = 99;
+		gone.frinick = "gone";
+		new FriendAdo(mContext).insertFriendInfo(gone);
+		assertEquals(List.of(99), localIds(ann.userid));
+
+		sync(ann.userid);
+		assertEquals(List.of(3, 4), toldWhats());
+		assertEquals(new ArrayList<Integer>(), localIds(ann.userid));
+	}
+
+	@Test
+	public void friendListThatCannotBeFetchedLeavesTheLocalRows() throws Exception {
+		TestServer.get();
+		String n = "" + System.nanoTime();
+		LoginJsonBean bob = LoginAdo.Login("bob" + n, "x", 0), ann = LoginAdo.Login("ann" + n, "x", 0);
+		UserBean.userid = ann.userid;
+		UserBean.lxt = ann.lxt;
+		new FriendOperate(mContext).AddFriend(0, ann.userid, bob.userid);
+		// A first fetch stores the list, so the local rows come from GetFriendList itself.
+		FriendListPageBean got = new FriendOperate(mContext).GetFriendList(ann.userid);
+		assertEquals(0, got.errortype);
+		assertEquals(1, got.total);
+		assertEquals(List.of(bob.userid), localIds(ann.userid));
+
+		// Once requests cannot get through, the fetch reports 101 and the stored row stays.
+		FakeHttp.unreachable();
+		got = new FriendOperate(mContext).GetFriendList(ann.userid);
+		assertEquals(101, got.errortype);
+		assertEquals(List.of(bob.userid), localIds(ann.userid));
+	}
+
+	@Test
 	public void friendListLongerThanAPageComesWhole() throws Exception {
 		TestServer.get();
 		String n = "" + System.nanoTime();
 		LoginJsonBean ann = LoginAdo.Login("ann" + n, "x", 0);
-		// This adds 21 friends. A total of 21 with 21 local rows means GetFriendList fetched and
-		// stored every one.
+		// This adds 21 friends. A total of 21, 21 local rows and the same ids as were added mean
+		// GetFriendList fetched and stored every one, none of them twice.
+		List<Integer> added = new ArrayList<Integer>();
 		for (int i = 0; i < 21; i++) {
 			LoginJsonBean friend = LoginAdo.Login("f" + i + "_" + n, "x", 0);
+			added.add(friend.userid);
 			// ann's lxt is set again after each Login, so every AddFriend runs as ann.
 			UserBean.lxt = ann.lxt;
 			new FriendOperate(mContext).AddFriend(0, ann.userid, friend.userid);
@@ -111,6 +173,8 @@
 		FriendListPageBean got = new FriendOperate(mContext).GetFriendList(ann.userid);
 		assertEquals(21, got.total);
 		assertEquals(21, localIds(ann.userid).size());
+		// With 21 rows, equal sets leave no room for a friend stored twice or one left out.
+		assertEquals(new HashSet<Integer>(added), new HashSet<Integer>(localIds(ann.userid)));
 	}
 
 	@Test
@@ -129,6 +193,9 @@
 		// An empty JSON object counts as success, 0.
 		FakeHttp.REPLIES.put("/clogin/feedback.aspx", new Object[] { 200, "{}" });
 		assertEquals(0, feedback.AddFeedback("x").errortype);
+		// A successful result with a message is also 0.
+		FakeHttp.REPLIES.put("/clogin/feedback.aspx", new Object[] { 200, "{\"result\":1,\"msg\":\"ok\"}" });
+		assertEquals(0, feedback.AddFeedback("x").errortype);
 		// A request that cannot reach the server gives 101, the same code as a failed result.
 		FakeHttp.unreachable();
 		assertEquals(101, feedback.AddFeedback("x").errortype);
